While a bandwidth test runs, the button shows only a loader and a fixed label, so a user cannot tell whether the test has just begun or is nearly done. A caller that knows how far the test has got should be able to pass an optional progress value from 0 to 1. The running button should then show it as a percentage and as a bar below the button, which accessibility services can also read. Unusable values must not crash the screen, and content below must not jump between states. Callers that pass no progress should see no difference.

The Running branch of BandwidthRunTestBtn draws BandwidthTestLoader, a Spacer of 8dp and a Text with runningLabel. Nothing in that branch depends on how much of the test is complete, and the parameter list has no value that could carry it. A test at 5 percent and a test at 95 percent therefore look the same unless the caller writes the figure into runningLabel itself. Even then there is only text, with no visual measure and nothing that an accessibility service can recognise as progress.

The button holds no state of its own, as the header comment says, and I want to keep it that way. Progress therefore arrives as a parameter, just as buttonState does, and the caller updates it. I make it a nullable Float that defaults to null and place it after runningLabel. Existing calls, whether positional or named, still compile and still mean the same thing. A null progress means that the caller does not know the progress, which is exactly the situation of every call today.

The other obvious home for the value is ButtonState, with Running carrying a number. I reject that because ButtonState is declared elsewhere, and the branches here compare against plain values such as ButtonState.Running. Changing its shape would probably affect other users of the type, for a need that belongs only to this button. A separate parameter does allow a combination that makes no sense, such as Idle with a progress of 0.42f, so the function has to define what that means.

I define it once, at the top of the function, in runningProgress. It is non-null only when buttonState equals ButtonState.Running and the value passed is finite, and it is then clamped to the range 0f to 1f. Both the percentage and the bar read runningProgress, so they cannot disagree about whether progress is known or how large it is.

The finiteness check matters because callers probably compute progress by dividing one count by another. Before the total is known, 0f / 0f gives NaN, and a positive count divided by 0f gives Infinity. Clamping alone does not help with NaN, because every comparison with NaN is false and coerceIn returns it unchanged. That NaN would then reach fillMaxWidth and ProgressBarRangeInfo, neither of which can work with it. Infinity would be clamped to 1f and claim that the test is complete. Treating both as unknown is safer and more honest. An ordinary overshoot is different: 1.3f is clamped to 1f.

For the figure itself I use NumberFormat.getPercentInstance rather than joining a number to a percent sign. Languages differ in where the sign goes and whether a space precedes it, and the standard library already knows those rules. The other texts that I can see here come from string resources, so a hard-coded format would be out of place. The default percent format rounds to whole percents, which means that 0.996f reads as 100 percent shortly before the test ends. I accept that, because the loader is still on screen and the caller alone decides when to move to Done.

Putting a second Text after the label creates a layout problem. The button content is a row, and a row measures children without a weight in order. A long runningLabel would take all the remaining width first, and the percentage would be squeezed to nothing, although it is the part that changes. I give the label a weight of 1f with fill set to false. The row then measures the loader, the gaps and the percentage first, and the label gets what is left. With fill set to false the label does not stretch, so a short label stays centred together with its neighbours. Without a percentage, the label may still use all the width left after the loader and the first gap, as it can now.

The bar goes below the button, inside the Column that already surrounds it. I consider filling the button background instead, but the unfilled part would need a lighter container colour, and the label would then sit on two backgrounds with different contrast. A separate bar leaves the colours of the button alone. I build it from two Box elements: a track in primaryColor at an alpha of 0.24f and a fill in the full colour whose width is the given fraction. The fill starts at the start edge, so it also runs the right way in right-to-left layouts. The material3 progress indicator could do this too, but the type of its progress parameter differs between library versions, and two boxes avoid depending on that.

The bar also carries progressBarRangeInfo with the range 0f..1f, so that an accessibility service can read it as progress. I attach this to the bar and not to the button, because the button should go on being announced as something to press. Its clicks stay active in Running, as the existing KDoc already states.

A bar that exists only in Running would push the content below it down when the test starts and pull it back up at Done. For that reason the room for the bar depends on progress being non-null, not on the state. The gap of 6dp and the bar height of 4dp add 10dp in every state for a caller that always passes a value. In Idle, in Done, and when the value is not finite, that room is left empty. A caller that passes null only outside Running still gets the shift, and the KDoc tells it how to avoid that.

Take buttonState Running, runningLabel "Testing" and a test that is 42 percent complete. Today the button shows the loader and "Testing", and nothing else. With progress set to 0.42f, an English locale shows the loader, "Testing" and "42%", and on a bar 300dp wide the fill covers about 126dp. If the caller passes 0f / 0f instead, runningProgress is null: the button shows only the loader and "Testing", and 10dp below it stays blank.

A Compose UI test should pin these rules. With Running and 0.42f it should find a node whose range info is 0.42f within 0f..1f, and the percentage text for the current locale. With 1.3f the range info should be 1f. With NaN, with Infinity, with null, and with 0.42f in Idle or Done, there should be no range info and no percentage. Two layout checks are worth having as well: a very long runningLabel must leave the percentage displayed, and the total height must be equal in Idle and Running when progress is non-null in both.

The comments need care too. The header describes Running as a loader beside a label, and the comment in the Running branch lists the items in the row, so both must mention the percentage. The KDoc has to state the accepted range, what null and non-finite values mean, and when room is reserved. One more preview, in Running with a progress of 0.42f, lets a maintainer check the row and the bar without starting a real test.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width button for a bandwidth test, whose content changes with the ButtonState the
  * caller passes in. Idle and Done show an icon with a label, and Running shows a loader beside a
- * label the caller supplies. The isBP flag changes the corner rounding, the artwork call and the
- * colour of the running label. The button keeps no state of its own, so the caller must change
+ * label the caller supplies. When progress is passed, Running also shows a percentage and a bar
+ * below the button. The isBP flag changes the corner rounding, the artwork call and the colour of
+ * the running text. The button keeps no state of its own, so the caller must change
  * buttonState to move between these views and must handle clicks.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.bandwidth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -31,10 +36,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradavo.uitoolkit.R
+import java.text.NumberFormat
 
 /**
  * onClick stays active in every state, including Running and Done, because enabled is left at its
  * default of true.
+ *
+ * progress is the completed share of the test, from 0 to 1, and is shown only in Running. Finite
+ * values outside that range are clamped, and null or a value that is not finite means unknown.
+ * Any non-null progress keeps room for the bar in every state, so pass it in all states to avoid
+ * a layout jump.
  */
 @Composable
 fun BandwidthRunTestBtn(
@@ -43,8 +54,14 @@
     isBP: Boolean = false,
     testId: String,
     onClick: () -> Unit,
-    runningLabel: String
+    runningLabel: String,
+    progress: Float? = null
 ) {
+    // Dividing by a total that is still 0 gives NaN or Infinity, which counts as unknown.
+    val runningProgress = progress
+        ?.takeIf { buttonState == ButtonState.Running && it.isFinite() }
+        ?.coerceIn(0f, 1f)
+
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -77,16 +94,30 @@
                         R.drawable.v5_speedtest_btn)
                 }
 
-                // Button content is laid out as a row, so the loader, the 8dp gap and the label
-                // sit side by side. A long runningLabel is cut off with an ellipsis.
+                // Button content is laid out as a row, so the loader, the label and the optional
+                // percentage sit side by side with 8dp gaps. The weight makes the row measure the
+                // label last, so a long runningLabel is cut off with an ellipsis and does not
+                // push out the percentage.
                 ButtonState.Running -> {
+                    val textColor =
+                        colorResource(id = if (isBP) R.color.black else R.color.white_text)
                     BandwidthTestLoader()
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(text = runningLabel,
-                        color = colorResource(id = if (isBP) R.color.black else R.color.white_text),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = textColor,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis)
+                    if (runningProgress != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = NumberFormat.getPercentInstance()
+                                .format(runningProgress.toDouble()),
+                            color = textColor,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1)
+                    }
                 }
 
                 ButtonState.Done -> {
@@ -96,11 +127,40 @@
                 }
             }
         }
+
+        if (progress != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            RunTestProgressBar(primaryColor, runningProgress)
+        }
     }
 }
 
 /**
- * These previews show the isBP styling in the Idle and Running states.
+ * Draws a thin bar that is filled from the start edge up to fraction. A null fraction leaves the
+ * same room empty, so the height does not depend on the button state.
+ */
+@Composable
+private fun RunTestProgressBar(color: Color, fraction: Float?) {
+    val barModifier = Modifier.fillMaxWidth().height(4.dp)
+    if (fraction == null) {
+        Spacer(modifier = barModifier)
+    } else {
+        val barShape = RoundedCornerShape(2.dp)
+        Box(
+            barModifier
+                .background(color.copy(alpha = 0.24f), barShape)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(color, barShape))
+        }
+    }
+}
+
+/**
+ * These previews show the isBP styling in the Idle and Running states, the latter also with a
+ * known progress.
  */
 @Preview
 @Composable
@@ -119,3 +179,13 @@
     BandwidthRunTestBtn(primaryColor = colorResource(id = R.color.primary),
         ButtonState.Running, isBP = true, onClick = onClick, testId = "", runningLabel = "Testing" )
 }
+
+@Preview
+@Composable
+private fun btnProgressPreview() {
+    val onClick: () -> Unit = {}
+
+    BandwidthRunTestBtn(primaryColor = colorResource(id = R.color.primary),
+        ButtonState.Running, isBP = true, onClick = onClick, testId = "",
+        runningLabel = "Testing", progress = 0.42f)
+}
